When the NAS ends a session on its side, the app-package, volume, pool and system-info calls go on sending the dead session id. The refusal is then read as an ordinary answer, so the user sees an empty app list or a package that looks absent. These calls should recover by logging in again with the stored account and repeating themselves once. If that login is refused, they return what they do today, do not keep trying, and callers can ask whether the session has ended. A connection failure while recovering should reach the caller. Logging out must never lead to a new login.

Every call that depends on a session builds its URL with `encode(mSid)` as the last template argument and hands the answer straight to its reader. Nothing between the request and the reader asks whether the NAS accepted the id. `mSid` is set when a login passes and emptied by `logout`, and in between it is assumed to be good. A session that ends on the NAS side, by a timeout or a restart, breaks that assumption without the class noticing.

The effect differs by call, and none of the effects is clear. `enableQPKG` and `installQPKG` at least go through `isPassed` and return false, though that looks the same as a package that cannot be enabled. `getAvailableAppsList` collects `item` elements, and a refusal has none, so it returns an empty list. `getQPKGStatus` reads its flags from an answer that most likely does not carry them. `updateSystemInfo` keeps the old identity and gives no sign.

Take `getAvailableAppsList` with a stored id of "abc" that the NAS has dropped. Today one request goes out, the answer carries an `authPassed` of 0 and no `item`, and the caller gets a list of size 0. With the new lines the same refusal starts a login. If that stores "def", the request goes out again with "def", and an answer with two items gives a list of two. The caller does nothing different.

The six places share one shape: some arguments, then the session id last. That makes one helper the natural solution. `requestWithSid` takes the template, the cancel controller and the other arguments, and `formatWithSid` appends the encoded id. The helper has to build the URL itself, because a repeat needs the new id in it. A URL already formatted by the caller would carry the refused one for good.

I considered throwing an exception on a refused id and leaving recovery to callers. That would turn calls that return an empty list or false today into failing ones, and each caller would need its own login and repeat. The class already holds the account in `mServer` and has `login`, so it can recover on its own. Where it cannot, the refused answer is passed on to the reader as now, and `isSessionEnded` lets a caller tell that case from a NAS that really has nothing to list.

Only an `authPassed` of exactly 0 counts as a refusal. An answer without the tag is read as it is today, because I do not know that every one of these answers includes it, and a missing tag should not cost a login. That the NAS answers a dead id with 0 in each of these calls is probable, given that `isPassed` reads the same tag, but it still has to be checked against a device.

A refused renewal must not be tried again and again. If the stored password is out of date, or the account needs a second step, every later call would otherwise send another failing login, and the NAS may well count those. So `renewSid` notes the refused id in `mNoRenewalSid` and `mEndedSid`. With "abc" dropped and the login refused, the first call sends its request and the login and returns the empty list. The second call sends one request only, and `isSessionEnded` is true throughout. A login that stores a different id makes both notes irrelevant, so nothing has to be reset.

There is a second way to be refused: the id is good but the account may not make that call. Then the renewal succeeds and the repeat is refused too. I note the new id as one not to renew, without calling the session ended, because it has not. The cost is one extra login for such an account. The limit is that if this same id later expires for real, the calls fall back to today's behaviour until someone logs in. I prefer that to a login on every forbidden call.

Not every exception from the login means a refusal. A dropped connection says nothing about the account, so it must not mark the session as ended. It should also not be hidden behind an empty list. `isLoginRefusal` recognises the four exceptions for a refused account, a needed second step, a forced setup and an expired password; anything else is rethrown and leaves the next call free to renew. I test the types with `instanceof` on the caught exception, so the code does not depend on how those classes relate to each other. The affected methods already declare `throws Exception`, so callers have a path for this.

Logging out needs the most care. An empty id means no login yet or a logout, and `requestWithSid` never renews for it. The harder case is a call in flight while `logout` runs: its id is refused because the user has just left, and a renewal would log that user back in. Both therefore take `mSessionLock`. If `logout` holds it, the renewal waits, finds `mSid` empty and gives up. If the renewal holds it, `logout` waits and then ends the new session. So a logout can take longer than before, up to the length of one login.

The same lock settles two calls refused at once. The first renews "abc" to "def". The second waits, sees that `mSid` no longer equals the id it sent, and repeats with "def" without a login of its own. Since the id is now replaced while other threads read it, `mSid` becomes volatile. For the same reason `readLogin` should store it in one step. Today it writes `authSid` first and then overwrites it from `sid` when that is empty, which leaves a moment in which another call could read an empty id.

A caller can notice that `getSid` may return a new value after any of these calls, and that the token, the admin flag and the identity are refreshed along with it, as after any login. The photo station code copies the system id into its own login session, and that copy will not follow. It holds an id that the NAS has normally dropped already, so it is no worse off than now, but whoever relies on the copy should read it again at some point.

`QtsHttpSystemQne` extends this class, and `renewSid` calls `login` as an ordinary method, so a subclass with its own login would be renewed through that one. That is what I want, though whether it overrides `login` still has to be checked. Repeating an enable or install request is safe, because it happens only after a refusal, when the first request has had no effect.

The tests should use a scripted NAS and count requests. They should pin down a refusal followed by a good login and a repeat, a refused login with no second attempt and `isSessionEnded` true, and a connection failure during the login that reaches the caller and leaves renewal possible. They should also cover a repeat that is refused with no further logins, an empty id that never leads to a login, two calls refused together with a single login, and a logout racing a refused call that leaves `getSid` empty.

@@ -2,9 +2,12 @@
  * Talks to the NAS system CGI over one QtsHttpSession set up in the constructor: every call builds
  * a URL through format, sends it through request and reads tags from the XML answer. A successful
  * login, through login or loginBy2Step and both ending in readLogin, stores the session id and
- * identity fields. The app-package, volume and pool calls send that stored id, which is empty
- * until a login passes. Refusals turn into specific exceptions, with the emergency-code try counts
- * refreshed before any is thrown, and logout empties the stored id.
+ * identity fields. The app-package, volume and pool calls and updateSystemInfo send that stored
+ * id, which is empty until a login passes. When the NAS refuses the id, they log in again with the
+ * stored account and are sent once more; when that login is refused too, the refused answer is
+ * read as it stands and isSessionEnded turns true. Login refusals turn into specific exceptions,
+ * with the emergency-code try counts refreshed before any is thrown, and logout empties the stored
+ * id.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -54,10 +57,25 @@
      */
     private final QtsHttpServerInfo mServer;
     /**
-     * Empty until a login passes; every sid-based request sends it as is, and logout empties it
-     * again.
-     */
-    private String mSid = "";
+     * Empty until a login passes; every sid-based request sends it, and logout empties it again.
+     * Volatile, as a renewal in one call replaces it while others may be reading it.
+     */
+    private volatile String mSid = "";
+    /**
+     * Held while a refused session is renewed and while logout runs, so that a renewal cannot
+     * bring back a session the user has just ended.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * The sid no renewal is tried for any more: the login meant to replace it was refused, or it
+     * is itself fresh from a renewal and was refused again. Any other sid may be renewed.
+     */
+    private volatile String mNoRenewalSid = "";
+    /**
+     * The sid that was refused and could not be replaced; isSessionEnded compares it with the
+     * stored one, so a new login or a logout needs no reset here.
+     */
+    private volatile String mEndedSid = "";
     private String mQtoken = "";
     private String mIsAdmin = "0";
     private String mCuid = "";
@@ -167,23 +185,28 @@
      * Reads the NAS's identity again with the current session.
      */
     public void updateSystemInfo(String cuid, QtsHttpCancelController cancelController) throws Exception {
-        // Needs the sid of an earlier login; identity values missing from this answer keep their
-        // old value.
-        readSystemInfo(request(format(HTTPRequestConfig.COMMAND_SYSTEM_GET_SYSTEM_INFO_SID, encode(mSid)), cancelController));
+        // Needs the sid of an earlier login, renewed when the NAS refuses it; identity values
+        // missing from this answer keep their old value.
+        readSystemInfo(requestWithSid(HTTPRequestConfig.COMMAND_SYSTEM_GET_SYSTEM_INFO_SID, cancelController));
     }
 
     /**
      * Ends the system session on the NAS; a failure is only logged.
      */
     public void logout() {
-        try {
-            // A fresh controller is used, so a caller's cancel cannot stop the logout request.
-            request(format(HTTPRequestConfig.COMMAND_SYSTEM_VERIFY_SID, encode(mSid)) + "&logout=1", new QtsHttpCancelController());
-        } catch (Exception e) {
-            DebugLog.log(e);
-        }
-        // Cleared even when the request failed, so later sid-based calls send an empty sid.
-        mSid = "";
+        // Waits for a running renewal, so the session it stores is the one ended here. A renewal
+        // that waits for this logout finds the sid empty and gives up.
+        synchronized (mSessionLock) {
+            try {
+                // A fresh controller is used, so a caller's cancel cannot stop the logout request.
+                // The sid is sent as it is: a refused one needs no renewal to be logged out.
+                request(format(HTTPRequestConfig.COMMAND_SYSTEM_VERIFY_SID, encode(mSid)) + "&logout=1", new QtsHttpCancelController());
+            } catch (Exception e) {
+                DebugLog.log(e);
+            }
+            // Cleared even when the request failed, so later sid-based calls send an empty sid.
+            mSid = "";
+        }
     }
 
     @Override
@@ -191,6 +214,15 @@
         return mSid;
     }
 
+    /**
+     * True when the NAS has refused the stored sid and the login meant to replace it as well; the
+     * user has to log in again. False before any login and after logout.
+     */
+    public boolean isSessionEnded() {
+        String sid = mSid;
+        return !sid.isEmpty() && sid.equals(mEndedSid);
+    }
+
     public String getQtoken() {
         return mQtoken;
     }
@@ -236,7 +268,7 @@
     public SYSAppCenterQPKGEntry getQPKGStatus(SYSAppCenterQPKGEntry entry, QtsHttpCancelController cancelController) throws Exception {
         // Fills and returns the same entry that was passed in; the package name comes from its
         // type.
-        QCL_CommonFunctions xml = request(format(HTTPRequestConfig.COMMAND_SYSTEM_GET_QPKG_STATUS_BY_NAME, encode(entry.getQpkgName()), encode(mSid)), cancelController);
+        QCL_CommonFunctions xml = requestWithSid(HTTPRequestConfig.COMMAND_SYSTEM_GET_QPKG_STATUS_BY_NAME, cancelController, encode(entry.getQpkgName()));
         String enable = xml.getTagValue(HTTPRequestConfig.SYSTEM_GET_QPKG_STATUS_RETURNKEY_ENABLE);
         String installed = xml.getTagValue(HTTPRequestConfig.SYSTEM_GET_QPKG_STATUS_RETURNKEY_INSTALLED);
         // Enabled and installed each accept TRUE in any case or 1; installed is also true when an
@@ -253,18 +285,18 @@
 
     public boolean enableQPKG(SYSAppCenterQPKGEntry entry, QtsHttpCancelController cancelController) throws Exception {
         // True only when authPassed in the answer is 1.
-        return isPassed(request(format(HTTPRequestConfig.COMMAND_SYSTEM_ENABLE_QPKG, encode(entry.getQpkgName()), encode(mSid)), cancelController));
+        return isPassed(requestWithSid(HTTPRequestConfig.COMMAND_SYSTEM_ENABLE_QPKG, cancelController, encode(entry.getQpkgName())));
     }
 
     public boolean installQPKG(SYSAppCenterQPKGEntry entry, String location, QtsHttpCancelController cancelController) throws Exception {
-        return isPassed(request(format(HTTPRequestConfig.COMMAND_SYSTEM_INSTALL_QPKG, encode(location), encode(entry.getQpkgName()), encode(mSid)), cancelController));
+        return isPassed(requestWithSid(HTTPRequestConfig.COMMAND_SYSTEM_INSTALL_QPKG, cancelController, encode(location), encode(entry.getQpkgName())));
     }
 
     public ArrayList<SYSAvailableAppEntry> getAvailableAppsList(QtsHttpCancelController cancelController) throws Exception {
         ArrayList<SYSAvailableAppEntry> apps = new ArrayList<>();
         // One entry per item element anywhere in the answer; a missing or unreadable volume-select
         // value becomes 0.
-        for (Element item : elements(request(format(HTTPRequestConfig.COMMAND_SYSTEM_GET_QPKG_INSTALL_INFO, encode(mSid)), cancelController), "item")) {
+        for (Element item : elements(requestWithSid(HTTPRequestConfig.COMMAND_SYSTEM_GET_QPKG_INSTALL_INFO, cancelController), "item")) {
             apps.add(new SYSAvailableAppEntry(value(item, HTTPRequestConfig.SYSTEM_INSTALL_QPKG_RETURNKEY_INTERNAL_NAME),
                     toInt(value(item, HTTPRequestConfig.SYSTEM_INSTALL_QPKG_RETURNKEY_VOLUME_SELECT), 0)));
         }
@@ -347,11 +379,10 @@
         // Only on a pass are sid, token, admin flag and identity stored; a refusal leaves the
         // earlier sid in place.
         if (xml.getTagValue("authPassed").equals("1")) {
-            mSid = xml.getTagValue("authSid");
-            // Falls back to the sid tag when authSid is empty.
-            if (mSid.isEmpty()) {
-                mSid = xml.getTagValue("sid");
-            }
+            String sid = xml.getTagValue("authSid");
+            // Falls back to the sid tag when authSid is empty. Stored in one step, so a call
+            // running beside a renewal never reads a half-made choice.
+            mSid = sid.isEmpty() ? xml.getTagValue("sid") : sid;
             mQtoken = xml.getTagValue("qtoken");
             mIsAdmin = xml.getTagValue("isAdmin");
             readSystemInfo(xml);
@@ -399,7 +430,7 @@
     }
 
     private ArrayList<Element> volumeRows(QtsHttpCancelController cancelController) throws Exception {
-        return elements(request(format(HTTPRequestConfig.COMMAND_SYSTEM_GET_VOLUME_INFO, encode(mSid)), cancelController),
+        return elements(requestWithSid(HTTPRequestConfig.COMMAND_SYSTEM_GET_VOLUME_INFO, cancelController),
                 HTTPRequestConfig.SYSTEM_VOLUME_INFO_RETURNKEY_VOLUME_ROW);
     }
 
@@ -424,6 +455,87 @@
         return (mSession.isSecureConnection() ? "https" : "http") + String.format(template, all);
     }
 
+    /**
+     * Sends a request whose template takes the sid as its last argument. When the NAS refuses the
+     * sid, the session is renewed and the request sent once more; without a renewal the refused
+     * answer is returned.
+     */
+    private QCL_CommonFunctions requestWithSid(String template, QtsHttpCancelController cancelController, Object... args) throws Exception {
+        String sid = mSid;
+        QCL_CommonFunctions xml = request(formatWithSid(template, sid, args), cancelController);
+        // An empty sid means no login yet or a logout; neither may turn into a login here.
+        if (sid.isEmpty() || !isRefused(xml)) {
+            return xml;
+        }
+        String renewedSid = renewSid(sid, cancelController);
+        if (renewedSid.isEmpty()) {
+            return xml;
+        }
+        QCL_CommonFunctions repeated = request(formatWithSid(template, renewedSid, args), cancelController);
+        if (isRefused(repeated)) {
+            // A fresh sid refused as well points to a missing right of the account, not to an
+            // ended session; another login would not help the next call either.
+            mNoRenewalSid = renewedSid;
+        }
+        return repeated;
+    }
+
+    /**
+     * Logs in again in place of a refused sid. Returns the sid to repeat the request with, or ""
+     * when there is none; a failure other than a refused login is thrown.
+     */
+    private String renewSid(String refusedSid, QtsHttpCancelController cancelController) throws Exception {
+        synchronized (mSessionLock) {
+            // While this call waited, another may have renewed the session, or logout emptied the
+            // sid. Example: "abc" was refused and the stored sid is "def" by now, so "def" is used
+            // without a second login.
+            if (!mSid.equals(refusedSid)) {
+                return mSid;
+            }
+            if (refusedSid.equals(mNoRenewalSid)) {
+                return "";
+            }
+            DebugLog.log("[QtsHttpSystem] sid refused, logging in again");
+            try {
+                login(cancelController);
+            } catch (Exception e) {
+                // A lost connection says nothing about the account, so the next call may try again.
+                if (!isLoginRefusal(e)) {
+                    throw e;
+                }
+                mNoRenewalSid = refusedSid;
+                mEndedSid = refusedSid;
+                return "";
+            }
+            if (mSid.equals(refusedSid)) {
+                // The login passed but gave the refused sid again; repeating would change nothing.
+                mNoRenewalSid = refusedSid;
+                return "";
+            }
+            return mSid;
+        }
+    }
+
+    private String formatWithSid(String template, String sid, Object... args) throws Exception {
+        Object[] all = new Object[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = encode(sid);
+        return format(template, all);
+    }
+
+    private static boolean isRefused(QCL_CommonFunctions xml) {
+        // Only a plain 0 is a refusal; an answer without the tag is read as it stands.
+        return xml.getTagValue(HTTPRequestConfig.APP_REQUEST_RETURNKEY_AUTH_PASSED).equals("0");
+    }
+
+    private static boolean isLoginRefusal(Exception e) {
+        // The exceptions readLogin throws for an answer that did not pass.
+        return e instanceof QtsHttpAuthorizationFailedException
+                || e instanceof QtsHttpNeedTwoStepException
+                || e instanceof QtsHttpForceTwoStepException
+                || e instanceof QtsHttpPasswordExpiryException;
+    }
+
     private String password() throws Exception {
         // The password is encoded with ezEncode and then URL-encoded for the query.
         return encode(QCL_PasswordEncode.ezEncode(mServer.getPassword()));
